SingleChoiceGroup fails silently whenever it is misconfigured or misused. A value passed to selectValue that is not in the group quietly clears every view, including the common Integer-versus-Long mismatch. A view added beyond the number of values can be selected but never reports anything. A view whose tag is later overwritten stops responding to clicks. Duplicate values make selectValue always pick the first one. Each of these is hard to track down from the screen alone. Please make the group report such situations in logcat under its class name, without changing any selection or listener behaviour.

The class turns a list of views into a single-choice group by storing each view's position in its tag and mapping that position to the entry at the same index in values. Almost every way this can go wrong ends silently. In selectValue, a value that indexOf cannot find yields -1, and updateSelection with -1 clears every view. In addView, a view added after the values run out gets a tag that will never satisfy `selectedIndex < values.length`, so a click selects it but the select listener is skipped. In the click handler, a tag that is no longer an Integer makes `indexObject instanceof Integer` false, and the click does nothing at all. None of these paths leaves a trace, so a developer sees only a row of buttons behaving oddly.

The fix is diagnostic, not behavioural. I use android.util.Log, which comes from the same platform the class already relies on for View. The import goes next to the existing android imports, and a TAG constant of "SingleChoiceGroup" goes at the top of the class. That tag is short enough for Log.isLoggable, and using the class name is what anyone searching logcat would try first.

I split the messages by severity. Anything that points to a likely bug is logged with Log.w and is always emitted: an unknown value in selectValue, a view without a value, a clobbered tag, duplicate values, and a view added twice. Routine events, such as a successful silent selection, a deselect click, or a selection with no listener attached, go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone raises the tag's level on a device. Every message names the group key, because a screen can hold several groups and the key is the only thing that tells them apart.

In the constructor, duplicates in values are a real trap. indexOf returns the first equal entry, so with values {"a", "b", "a"} the view at index 2 can be clicked and reports "a", but selectValue("a") will only ever select index 0. I detect this by calling indexOf for each entry once values is assigned. If the first match lies before the current position, that entry duplicates an earlier one. This is quadratic in the number of values, but the loop runs once per group and groups are a handful of buttons. A null entry makes indexOf return -1 and is not reported, which is right, since null can never be selected anyway.

In addView I take `itemViews.size()` into a local index once, so the tag, the warnings and the list position all agree. Three conditions are worth warning about. First, the view is already in the list: it then appears twice, updateSelection sets its selected state once per entry, and the later entry wins. Second, the view already carries a tag. The group overwrites it, and any other code relying on that tag is likely to set it back, which breaks clicks later. Third, the new index is not below values.length, which covers the "views beyond values.length" case the existing comment describes. A null view is still ignored, but now with a warning in a new else branch. I extend the comment so it no longer presents the out-of-range case as a purely silent outcome.

In selectValue I compute the index into a local before calling updateSelection with notify false, exactly as before. When the index is -1, the warning includes the value's runtime class name. That is precisely what exposes the Integer-versus-Long case the indexOf comment describes: with values {1, 2} boxed as Integer, selectValue(1L) today clears both views with no output. With the change, it still clears both views, but it logs that 1 (java.lang.Long) is not among the group's values. A null argument stays a no-op and gets a debug line. A warning there would be noisy, because callers probably pass null to mean "nothing saved yet". I amend the comment to mention the warning.

In updateSelection I add a check before the existing notify condition and leave that condition untouched. When notify is true and the index is non-negative but has no value, I warn that the selected view has no value and no listener will run. When the index is in range but selectListener is null, I log at debug level. An index of -1 passes neither branch, because the deselect path already uses -1 to mean "clear everything" and that is not an anomaly. The existing if then runs exactly as it does today.

In the click handler I add an else branch to the instanceof check. It warns that the clicked view's tag is not its Integer index, prints the tag, and suggests that it was replaced after addView. That is the only way this branch can be reached, since addView always sets an Integer. In the deselect branch I add a debug line before index is set to -1, mentioning whether a deselect listener is attached. The deselect value, the listener call and the -1 reset stay as they are.

Here are two worked examples. First, take values {"x", "y"} and three views added. The third view's tag is 2. Today a click on it selects it, deselects the others and calls nothing. With the change, addView logs that the view at index 2 has no matching value and values has length 2. The click itself logs the same condition from updateSelection, and the selection result is identical. Second, take a group whose views had their tags reset to strings by some adapter. Today clicks do nothing. With the change, every click logs the unexpected tag.

What a caller can observe is limited to logcat output. The return types, the listener call order, the selection states and the tags all stay the same. The only extra work is the duplicate scan in the constructor and a contains check in addView. The contains call is linear in the number of views, which is negligible here.

A test should pin down that behaviour is unchanged and that the warnings appear. selectValue with an unknown value must still clear all views without calling the listener. A click on an index beyond values must still select the view without calling the listener. A click on a view with a foreign tag must still leave every view untouched. Under a Robolectric-style environment, ShadowLog can confirm a warning under the SingleChoiceGroup tag in each of these cases, as well as for duplicate values and for a view added twice. It can also confirm that no warning appears for an ordinary click on a valid view.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceGroup {
+
+    private static final String TAG = "SingleChoiceGroup";
 
     private List<View> itemViews = new ArrayList<>();
     /**
@@ -34,23 +37,57 @@
     public SingleChoiceGroup(@NonNull String key, @NonNull Object[] values) {
         this.key = key;
         this.values = values;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                int first = indexOf(values[i]);
+                if (first >= 0 && first < i) {
+                    Log.w(TAG, "Group '" + key + "': value " + values[i] + " at index " + i
+                            + " duplicates index " + first + "; selectValue always picks index " + first);
+                }
+            }
+        }
     }
 
     public void addView(View view) {
         if (view != null) {
+            int index = itemViews.size();
+            if (itemViews.contains(view)) {
+                Log.w(TAG, "Group '" + key + "': view " + view + " is added again and now also has index "
+                        + index + "; it appears twice in the group");
+            }
+            Object previousTag = view.getTag();
+            if (previousTag != null) {
+                Log.w(TAG, "Group '" + key + "': existing tag " + previousTag + " of view " + view
+                        + " is replaced by index " + index);
+            }
             view.setOnClickListener(clickListener);
             // The tag is the list size before adding: the first view gets 0 and the second gets 1.
-            // Views beyond values.length still get selected but report no value.
-            view.setTag(itemViews.size());
+            // Views beyond values.length still get selected but report no value, which is logged.
+            view.setTag(index);
+            if (values == null || index >= values.length) {
+                Log.w(TAG, "Group '" + key + "': view at index " + index + " has no matching value (values length "
+                        + (values == null ? 0 : values.length) + "); clicking it reports nothing");
+            }
             itemViews.add(view);
+        } else {
+            Log.w(TAG, "Group '" + key + "': addView ignored a null view");
         }
     }
 
     public void selectValue(Object selectedValue) {
         if (selectedValue != null) {
             // Notify is false, so no listener runs. A value not found in values gives -1, which
-            // clears every view.
-            updateSelection(indexOf(selectedValue), false);
+            // clears every view and is logged as a warning.
+            int index = indexOf(selectedValue);
+            if (index < 0) {
+                Log.w(TAG, "Group '" + key + "': value " + selectedValue + " ("
+                        + selectedValue.getClass().getName() + ") is not among the group values; clearing selection");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group '" + key + "': selecting value " + selectedValue + " at index " + index);
+            }
+            updateSelection(index, false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group '" + key + "': selectValue(null) ignored; selection unchanged");
         }
     }
 
@@ -62,6 +99,14 @@
         for (int i = 0; i < itemViews.size(); ++i) {
             View view = itemViews.get(i);
             view.setSelected(selectedIndex == i);
+        }
+        if (notify && selectedIndex >= 0) {
+            if (values == null || selectedIndex >= values.length) {
+                Log.w(TAG, "Group '" + key + "': selected view at index " + selectedIndex
+                        + " has no value; select listener not called");
+            } else if (selectListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group '" + key + "': selected index " + selectedIndex + " but no select listener is set");
+            }
         }
         if (notify && selectListener != null && values != null && selectedIndex >= 0 && selectedIndex < values.length) {
             selectListener.onSelect(key, values[selectedIndex]);
@@ -115,10 +160,17 @@
                         }
                         deselectListener.onDeselect(key, deselectValue);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Group '" + key + "': deselecting index " + index
+                                + (deselectListener == null ? " with no deselect listener set" : ""));
+                    }
                     // -1 makes updateSelection clear every view and skip the select listener.
                     index = -1;
                 }
                 updateSelection(index, true);
+            } else {
+                Log.w(TAG, "Group '" + key + "': clicked view " + view + " has tag " + indexObject
+                        + " instead of its Integer index; click ignored. Was its tag replaced after addView?");
             }
         }
     }
